The two fading rules beside the subtitle have their geometry worked out twice: once when the view is resized, to build the gradients, and again on every frame, to draw the lines and place the diamonds. A comment warns that the two places must keep the same spacing values in step, which is easy to break. Each diamond also takes two separate steps to draw. The rule geometry should be settled once per resize and simply reused when drawing, with nothing visible on screen changing.

The rules are set up in onSizeChanged. It computes local values gapPx = 9dp and endPad = 6dp. From those it builds ruleLeft, a gradient from endPad to subX - gapPx, and ruleRight, a gradient from subX + subWidth + gapPx to w - endPad. onDraw then declares its own gapPx and endPad with the same literals. It derives leftEnd and rightStart from subX and subWidth, strokes the two lines over those spans, and places a diamond 2dp inside each inner end.

The comment above the gradients says outright that onDraw must use the same gapPx and endPad. That is the weakness. The gradients and the lines describe one shape, but the numbers defining it live in two methods. If someone changes the gap in one place only, a gradient stops ending where its line ends. The line would then be cut off before it reaches full opacity, or clamp to solid colour early. Nothing in the code enforces the link. onDraw also repeats this arithmetic every frame, although subX and subWidth only change in onSizeChanged.

I want onSizeChanged to compute the rule extents once and store them in fields: the outer pad, the inner end of the left rule and the inner start of the right rule. The gradients are built from exactly those fields. onDraw reads them for drawLine and for the diamond positions. The comment that asks two methods to stay in sync can then go, and a shorter one saying the gradients cover the span onDraw strokes replaces it.

I also considered turning 9dp and 6dp into static constants and leaving the subtraction in both methods. That removes the duplicated literals but still recomputes the edges in two places, and the edges are what must agree. Storing the resolved pixel positions removes the coupling completely. The right rule's far end I leave as getWidth() - ruleOuterPad in onDraw, as it is now, rather than storing a w-based value. After onSizeChanged has run, getWidth() equals the w it received, so the result is the same.

The diamond is the other half of this. Today diamond() only rebuilds the shared path, and its doc comment warns that each diamond must be drawn before the next call. onDraw honours that by following each call with canvas.drawPath(diamond, gem). I want the helper to take the canvas and draw the path with gem itself. Then the warning stops being a rule for callers, and the two call sites become two lines. The path field stays shared, so this adds no allocation per frame. The doc comment changes to say that the path is rebuilt and drawn in one step.

On ordering and edge cases: onSizeChanged returns early for zero sizes before creating any bitmap, so the new fields stay zero exactly when glow[0] is null. onDraw already returns before the rules when glow[0] is null, so it never reads unset extents. When onSizeChanged does get past the guard, it creates the bitmaps and sets subX, subWidth and the new fields in the same call, so any frame that reaches the rule code sees consistent values. No other method reads gapPx or endPad.

Here is an example with density 2, width 1000, subX 300 and subWidth 400. Today onSizeChanged builds ruleLeft over 12 to 282 and ruleRight over 718 to 988. onDraw recomputes leftEnd 282 and rightStart 718, strokes 12→282 and 718→988, and puts the diamonds at x 278 and 722 with radius 5.2. After the change, ruleOuterPad is 12, ruleLeftEnd 282 and ruleRightStart 718, so the gradients, lines and diamonds come out at the same 12→282, 718→988, 278 and 722. With density 3 and subX 200, the left rule runs from 18 to 173 both before and after.

A test should pin down the geometry rather than the code path. After a layout at a fixed width, the left rule should end where its gradient reaches full opacity, and the right rule should begin where its gradient starts. The diamonds should sit 2dp inside those ends. Captured frames should match the current output pixel for pixel. A resize to a different width should move all of these together.

@@ -79,6 +79,12 @@
     private float density;
     private float textSize, pad, blockHeight, subSize, kanaSize, kanaBlock;
     private float titleTop, subtitleBaseline, ruleY, subWidth, subX;
+    /**
+     * Horizontal extent of the two rules, in pixels: the left one runs from ruleOuterPad to
+     * ruleLeftEnd, the right one from ruleRightStart to the width minus ruleOuterPad. All three are
+     * set in onSizeChanged together with the gradients that span the same ranges.
+     */
+    private float ruleOuterPad, ruleLeftEnd, ruleRightStart;
     private float totalHeight;
 
     private long lastFrame;
@@ -265,11 +271,14 @@
         // Raises the rules by about a third of the subtitle's size so they sit near the middle of
         // the capitals.
         ruleY = subtitleBaseline - subPaint.getTextSize() * 0.36f;
-        float gapPx = 9f * density, endPad = 6f * density;
+        float gapPx = 9f * density;
+        ruleOuterPad = 6f * density;
+        ruleLeftEnd = subX - gapPx;
+        ruleRightStart = subX + subWidth + gapPx;
         // Each gradient runs from transparent at the view's edge to opaque at gapPx from the
-        // subtitle; onDraw must use the same gapPx and endPad for the line ends.
-        ruleLeft = new LinearGradient(endPad, 0, subX - gapPx, 0, 0x00FFB347, 0xFFFFB347, Shader.TileMode.CLAMP);
-        ruleRight = new LinearGradient(subX + subWidth + gapPx, 0, w - endPad, 0, 0xFFFFB347, 0x00FFB347, Shader.TileMode.CLAMP);
+        // subtitle, over exactly the span onDraw strokes.
+        ruleLeft = new LinearGradient(ruleOuterPad, 0, ruleLeftEnd, 0, 0x00FFB347, 0xFFFFB347, Shader.TileMode.CLAMP);
+        ruleRight = new LinearGradient(ruleRightStart, 0, w - ruleOuterPad, 0, 0xFFFFB347, 0x00FFB347, Shader.TileMode.CLAMP);
     }
 
     private void renderWord(String word, int color, Bitmap glowBmp, Bitmap tubeBmp, float x, float y) {
@@ -349,18 +358,14 @@
             canvas.drawBitmap(tube[i], wordX[i], titleTop, spritePaint);
         }
 
-        float gapPx = 9f * density, endPad = 6f * density;
-        float leftEnd = subX - gapPx, rightStart = subX + subWidth + gapPx;
         rule.setShader(ruleLeft);
-        canvas.drawLine(endPad, ruleY, leftEnd, ruleY, rule);
+        canvas.drawLine(ruleOuterPad, ruleY, ruleLeftEnd, ruleY, rule);
         rule.setShader(ruleRight);
-        canvas.drawLine(rightStart, ruleY, getWidth() - endPad, ruleY, rule);
+        canvas.drawLine(ruleRightStart, ruleY, getWidth() - ruleOuterPad, ruleY, rule);
         rule.setShader(null);
         // Each diamond, of radius 2.6dp, sits 2dp in from the inner end of its rule.
-        diamond(leftEnd - 2f * density, ruleY, 2.6f * density);
-        canvas.drawPath(diamond, gem);
-        diamond(rightStart + 2f * density, ruleY, 2.6f * density);
-        canvas.drawPath(diamond, gem);
+        drawDiamond(canvas, ruleLeftEnd - 2f * density, ruleY, 2.6f * density);
+        drawDiamond(canvas, ruleRightStart + 2f * density, ruleY, 2.6f * density);
 
         canvas.drawText(SUBTITLE, subX, subtitleBaseline, subPaint);
 
@@ -369,14 +374,16 @@
     }
 
     /**
-     * Rebuilds the single shared path, so each diamond must be drawn before the next call.
-     */
-    private void diamond(float cx, float cy, float r) {
+     * Rebuilds the single shared path and draws it with gem straight away, so the path never has
+     * to outlive one call.
+     */
+    private void drawDiamond(Canvas canvas, float cx, float cy, float r) {
         diamond.reset();
         diamond.moveTo(cx, cy - r);
         diamond.lineTo(cx + r, cy);
         diamond.lineTo(cx, cy + r);
         diamond.lineTo(cx - r, cy);
         diamond.close();
+        canvas.drawPath(diamond, gem);
     }
 }
